The distance in a group entry is wrong in two situations. A group or user south of the equator, west of Greenwich, or close to either line is treated as having no location, so the distance is never worked out. A distance already worked out also survives when the group moves or the user's position is lost, so lists show an outdated figure. Distances should work anywhere on the globe. A calculated one should return to -1 once it no longer holds. Values given through setDistance must stay until replaced, and the serialized form must not change.

The calculation in cacluteDistance opens with two guards that are meant to catch missing coordinates. The first returns when the stored lat or lng is at most 0.2, the second when the start latitude or longitude is below 0.2. Both are plain signed comparisons joined with an or, so they reject much more than an empty location. Every negative coordinate fails them, and so does a perfectly good point that happens to have one coordinate near zero.

A concrete case is a group at latitude -33.87 and longitude 151.21 with a user at -33.80, 151.00. Under the present guards the stored latitude of -33.87 is at most 0.2, the method returns at once, and a fresh entry stays at -1. The two points are roughly twenty-one kilometres apart, and that is about what the entry should hold. London has the same trouble for another reason: its latitude is fine, but a longitude of -0.13 trips the guard.

The second fault is what the guards do when they trigger. They return without touching the distance, and the field's own comment says as much: a skipped calculation leaves the last value. Take a group at 39.90, 116.40 whose distance has been worked out as 2.5. If the next call arrives with a start of 0, 0, the method leaves 2.5 in place, and a reader cannot tell that figure from a current one. After the change the same call leaves -1.

This matters because of how the method is used. GroupInfoAdapter and VoiceAssistantTalkListView both call cacluteDistance with the coordinates from TalkieLocationManager and then read getDistance straight after. They have no return value to check, so the field is the only signal they get. Those coordinates are probably 0, 0 until a position fix arrives, which makes the skipped path an ordinary one.

The setters have the same weakness. setLat and setLng only assign, so a distance computed for the old position outlives the move. NaviActivity does exactly this to the current group when nearby information comes in, and GroupAdapter reads getDistance for its rows. If nothing recalculates between those two steps, which I would still have to check, the row shows the distance to where the group used to be.

For the location test I want one rule applied to both ends. A point is missing only when both coordinates are closer to zero than 0.2 degrees. That still catches the 0, 0 of fields that were never filled in, together with a small patch of open sea around it. It accepts negative values, and it accepts one coordinate near zero when the other is clearly set.

Simply wrapping the existing comparisons in Math.abs would be the smaller step, but keeping the or would still throw away London and every place on the equator. Testing for exactly 0, 0 would be the purest rule, yet the present code deliberately tolerates small values, and I have no reason to withdraw that tolerance for a point where both numbers are tiny. So the 0.2 stays and only its meaning gets narrower.

The boundary needs care, because the two guards disagree today: a stored 0.2 is refused while a start of 0.2 passes. I use a strict comparison for both ends. Any pair of points that gets a distance now has all four coordinates at 0.2 or above, so neither end can count as missing under the new rule, and the arithmetic that follows is the same. Nothing that works today stops working.

The price of the rule is a half-filled location. A group with lat 39.90 and lng still at 0 is skipped today and will be measured as a point on the Greenwich meridian. I accept that, because such a point is also a legitimate place and the numbers alone cannot separate the two. Coordinates probably arrive as a pair anyway, since NaviActivity sets both together.

Resetting the distance has a trap of its own, namely setDistance. If something fills the entry through its setters, with the distance before the latitude, an unconditional reset in setLat would wipe a value that was deliberately supplied. So I keep track of whether the current figure came from cacluteDistance, and only that kind is withdrawn. A supplied figure stays, as it does today, through moves and skipped calculations, until setDistance or a successful calculation replaces it.

The setters should also compare before they reset. Assigning the same latitude again is not a move, and a repeated update with unchanged coordinates should not blank a distance that is still right. With 2.5 computed at 39.90, calling setLat(39.90) keeps 2.5, whereas setLat(39.95) gives -1. I considered remembering the last start point and recalculating inside the setters, but the user moves too, and between setLat and setLng that would measure to a point that is half old and half new. Saying that the distance is unknown is the honest answer, and -1 already has that meaning for a fresh entry.

The class is Serializable, so the extra bookkeeping must not leak into the stored form. The marker is private and transient, and the other additions are private as well. Java leaves private transient and private static fields and private methods out of the default serialVersionUID, so even if the class relies on that default, which it probably does, existing streams stay readable. The consequence is that a deserialized copy treats its distance as supplied, until the next successful calculation takes it over. That is no worse than the present behaviour, and I prefer it to altering the format.

The null contract on start barely shifts. The stored location is still tested first, so a group without one returns before start is read. A group in the southern hemisphere now reaches the start check, where a null would throw, but both adapter-style callers construct a LatLng on the spot. The header and field comments describe the old stickiness of the distance, so they have to change along with the behaviour.

Tests should pin the southern pair giving a positive distance near twenty-one, the London longitude being accepted, and 0, 0 at either end giving -1, including after an earlier success. They should also cover a stored 0.2 together with a start of 0.2, a move clearing a calculated value, an identical assignment keeping it, and a setDistance value surviving both a move and a skipped calculation. One more case is worth having: a setDistance value followed by a successful calculation and then a move must end at -1, because by then the figure is a calculated one.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a group list, including the group's location, and can work out the
- * straight-line distance from a given point in kilometres. The distance field starts at -1, and
- * only cacluteDistance or setDistance change it. So -1 marks a group whose distance has not been
- * computed.
+ * straight-line distance from a given point in kilometres. The distance field starts at -1, which
+ * marks a group whose distance is not known; cacluteDistance and setDistance fill it in. A distance
+ * worked out here goes back to -1 when the group moves or when a later calculation lacks a usable
+ * location. A distance handed to setDistance stays until it is replaced.
  */
 package com.alvevex.tmap.bean;
 
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 
 public class GroupInfo implements Serializable {
+
+    /** Value of the distance field while the distance is not known. */
+    private static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Coordinates that were never filled in are 0, 0. A point counts as missing only when both of
+     * its coordinates are closer to zero than this, in degrees.
+     */
+    private static final double MISSING_LOCATION_LIMIT = 0.2;
 
     private String id;  //群组id
     private String name; //群名称
@@ -25,10 +34,16 @@
     private double lat;
     private double lng;
     /**
-     * Stays -1 until a distance is computed; a skipped calculation leaves it at -1 or at its last
-     * value.
+     * Kilometres, or UNKNOWN_DISTANCE. A calculated value is dropped as soon as the group moves or
+     * a calculation has to be skipped; a value from setDistance is kept in both cases.
      */
-    private double distance = -1;
+    private double distance = UNKNOWN_DISTANCE;
+    /**
+     * True while distance holds a result of cacluteDistance rather than a value from setDistance.
+     * Transient so that the serialized form stays as it is; a deserialized distance therefore
+     * counts as one that was handed over.
+     */
+    private transient boolean distanceCalculated = false;
     private String groupNumber;
     private String district;
 
@@ -101,15 +116,23 @@
     }
 
     public void setLat(double lat) {
+        if (this.lat != lat) {
+            forgetCalculatedDistance();
+        }
         this.lat = lat;
     }
 
     public void setLng(double lng) {
+        if (this.lng != lng) {
+            forgetCalculatedDistance();
+        }
         this.lng = lng;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+        // The caller's own figure: moving the group must not discard it.
+        distanceCalculated = false;
     }
 
     public String getGroupNumber() {
@@ -129,19 +152,39 @@
     }
 
     public void cacluteDistance(LatLng start) {
-        // Returns without change when either stored coordinate is at most 0.2, which also skips
-        // any point with a negative latitude or longitude.
-        if (lat <= 0.2 || lng <= 0.2) return;
-        // This check uses strictly below 0.2, so a start latitude of exactly 0.2 passes, while a
-        // stored latitude of 0.2 does not. start must not be null, because its fields are read
-        // here.
-        if (start.latitude < 0.2 || start.longitude < 0.2) return;
+        // Without both ends there is nothing to measure, and an earlier result no longer holds.
+        // start must not be null, because its fields are read here once the group has a location.
+        if (isMissingLocation(lat, lng) || isMissingLocation(start.latitude, start.longitude)) {
+            forgetCalculatedDistance();
+            return;
+        }
 
         LatLng latLng = new LatLng(lat, lng);
         float distance = AMapUtils.calculateLineDistance(latLng, start);
         // calculateLineDistance returns metres, so dividing by 1000 gives kilometres: 2500 m is
         // stored as 2.5.
         this.distance = distance / 1000.0;
+        distanceCalculated = true;
+    }
+
+    /**
+     * Tells whether a point was never filled in. Negative coordinates are ordinary places, and so
+     * is a point on the equator or on the Greenwich meridian, so one coordinate near zero is not
+     * enough.
+     */
+    private static boolean isMissingLocation(double latitude, double longitude) {
+        return Math.abs(latitude) < MISSING_LOCATION_LIMIT
+                && Math.abs(longitude) < MISSING_LOCATION_LIMIT;
+    }
+
+    /**
+     * Drops a distance that cacluteDistance worked out, and leaves one from setDistance alone.
+     */
+    private void forgetCalculatedDistance() {
+        if (distanceCalculated) {
+            distance = UNKNOWN_DISTANCE;
+            distanceCalculated = false;
+        }
     }
 
 }
